The native runtime calls the parameter-service hook for every feature lookup during inference, and the tracking hook for every event. Both do avoidable work on each call. A search compares the command string twice and copies the returned rows one index at a time, which is quadratic when the data channel hands back a linked list. Unknown commands still build a full request that is never sent. Each tracked event writes one extra logcat line per dimension, repeating what the summary line already shows. These hooks should do only the work each call needs, with unchanged results.

The parameter-service hook is the busiest entry point in this listener. Native code calls it for every lookup a model makes, so whatever it does per call is multiplied by the number of features per inference. Today it sets `result` to null, turns the table name into a numeric source through an if/else chain, fills a fresh `DataChannelRequest`, and only then checks the command: `"search".equals(command)` selects the synchronous read, `"update".equals(command)` selects the asynchronous write. After both branches it checks the command again with `TextUtils.equals("search", command)` to replace a null result and log it.

Three costs stand out in that flow. First, a command that is neither "search" nor "update" still gets a fully built request, including the table-name comparisons. The request is then dropped and null is returned. Second, the command is compared against "search" twice on the search path. Third, the copy from the `List<String>` returned by `syncReadData` into the result array runs `strings.get(i)` in an index loop. For an `ArrayList` that costs little. For a `LinkedList`, each `get` walks from the nearer end, so n rows cost about n²/4 steps. I don't control which list the data channel returns, so the copy should be cheap for any `List`.

The tracking hook has a smaller version of the same problem. `onUtUpload` already writes one summary line through `LogUtils.logDAndReport` that includes `args=` followed by the whole map. Then, inside the loop that copies entries onto the hit builder, it calls `Log.d` once per entry and builds a new "key : … value : …" string each time. An event with twenty dimensions makes twenty extra strings and twenty logcat writes, all repeating the summary line. Dropping that per-entry line removes real per-event work and loses no information, because the map still appears in the summary. This change is noticeable from outside only in logcat, so the task states it.

For the parameter service, I decide the command once at the top. A single `final boolean search = "search".equals(command)` is computed. If the call is neither a search nor `"update".equals(command)`, the method returns null before any request exists. The old code also returned null for such commands: `result` stayed null, neither branch ran, and the final search check was false. So callers see the same value, only sooner. The null-command case matches too. `"search".equals(null)` and `"update".equals(null)` are both false, so a null command returns null, as before. The replaced `TextUtils.equals("search", null)` was false as well.

The table-name mapping moves into a small static `resolveSource` helper with the same mapping: "igraph" gives 1, "tair" gives 2, anything else 0. The point is that the comparisons now run only for commands that actually send a request. Keeping the helper next to the hook also keeps the method short enough that the early return is easy to see. The order of the field assignments and the shift of arguments by one slot (arg0 into `request.arg1`, and so on) stay exactly as they are. The method's doc comment still describes them correctly. I add one sentence to it saying that only "search" and "update" reach the data channel and any other command returns null at once.

The update branch keeps its anonymous `DAICallback` word for word, with the same two log texts on success and error. The copies of those messages elsewhere in the program use the same "ServiceListener" tag and wording, and I leave them alone. The branch now returns null directly after handing the request to `writeData`. That is what the old code returned for updates, since `result` was never assigned on that path and the search-only fallback did not apply.

The search path moves into a static `syncSearch` helper that returns the final array. It calls `syncReadData` inside the same try block. If the list is non-null and not empty, it returns `strings.toArray(new String[strings.size()])`. The standard collections implement that as one pass, or as a single array copy for `ArrayList`, so a linked list of n rows costs n steps instead of about n²/4. I pass a correctly sized array so `toArray` fills it in place and does not allocate a second one. `isEmpty()` replaces `size() > 0`. That is the same test, and it is constant-time on every standard list. If the list is null or empty, or anything throws, the helper falls through to `new String[]{""}`. That keeps the documented rule that searches never return null and that failed and empty reads look the same. The warning on exception keeps its exact text, now reading the model name from `request.modelName`, which holds the same value as the `modelName` parameter.

I considered keeping the index loop and only wrapping it in a `RandomAccess` check, but `toArray` already handles both kinds of list and is shorter. I also considered returning one shared static `{""}` array instead of allocating it each time. I rejected that: the array crosses into native code and could be written to, and a shared instance would let one call's changes leak into the next.

One edge case differs slightly. In the old loop, `result` was allocated before the copy. If `strings.get(i)` threw partway through, the catch logged the warning and the method returned a partly filled array with nulls in the remaining slots. With the bulk copy, an exception while reading the list returns the `{""}` placeholder instead. This is closer to what the existing comment already claimed ("a thrown exception leaves result null here"), and it never hands native code null elements. The comment moves with the logic and now sits on the helper, where it is accurate.

Here is a worked example. Take command "search", table "tair", and a data channel returning a linked list of "a", "b", "c". The old code compares the table name and builds the request with source 2. It reads the list, then runs `get(0)`, `get(1)` and `get(2)`, each walking the list. It checks "search" a second time, logs "ParamService result=[a, b, c]" and returns that array. The new code compares "search" once and builds the same request with source 2. It copies the three rows in one pass, logs the identical line and returns an equal array.

A second example: command "delete" with any table. The old code compares the table name, builds and fills a request, skips both branches and returns null. The new code returns null right after the summary log line, which it still writes. An empty search result gives `{""}` and the line "ParamService result=[]" in both versions.

`TextUtils` no longer has any use in this class once the double check is gone, so its import goes. `Log` stays imported because the app-monitor hook still logs through it. `Arrays` and `List` are still used in the helper and in the result log line.

Tests should pin down several cases. Unknown and null commands return null and never reach the data channel service. "update" passes a request with the right source and shifted arguments to `writeData` and returns null. "search" returns the rows in order for both an `ArrayList` and a `LinkedList`. A null list, an empty list and a throwing `syncReadData` each give exactly a one-element array holding "". The source values for "igraph", "tair" and an unknown table are 1, 2 and 0. For the tracking hook, a test should check that every map entry still becomes a property on the hit, and that a null map still sends a hit with no properties.

@@ -6,7 +6,6 @@
  */
 package com.tmall.android.dai.internal.compute;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.tmall.android.dai.DAICallback;
@@ -44,8 +43,9 @@
         UTHitBuilders.UTCustomHitBuilder hitBuilder = new UTHitBuilders.UTCustomHitBuilder(arg1);
         hitBuilder.setEventPage(pageName);
         if (dimensionMap != null) {
+            // The summary line above already carries the whole map, so entries are copied without
+            // a log line each.
             for (Map.Entry<String, String> entry : dimensionMap.entrySet()) {
-                Log.d("ServiceListener", "key : " + entry.getKey() + " value : " + entry.getValue());
                 hitBuilder.setProperty(entry.getKey(), entry.getValue());
             }
         }
@@ -56,42 +56,28 @@
 
     /**
      * The table name picks the numeric source ("igraph" gives 1, "tair" gives 2, anything else 0),
-     * and the four arguments shift one slot, so arg0 lands in request.arg1.
+     * and the four arguments shift one slot, so arg0 lands in request.arg1. Only "search" and
+     * "update" reach the data channel; any other command returns null at once.
      */
     @Override
     public String[] onParamservice(String modelName, String tableName, String command,
                                    String arg0, String arg1, String arg2, String arg3) {
         LogUtils.logDAndReport(TAG, "ParamService. modelName=" + modelName + ", source=" + tableName + ", cmd=" + command + ", arg0=" + arg0 + ", arg1=" + arg1 + ", arg2=" + arg2 + ", arg3=" + arg3);
-        String[] result = null;
-        int source = 0;
-        if ("igraph".equals(tableName)) {
-            source = 1;
-        } else if ("tair".equals(tableName)) {
-            source = 2;
+        // The command is matched once: anything but a search or an update returns null before a
+        // request is built or the table name is looked at.
+        final boolean search = "search".equals(command);
+        if (!search && !"update".equals(command)) {
+            return null;
         }
         final DataChannelRequest request = new DataChannelRequest();
         request.modelName = modelName;
-        request.source = source;
+        request.source = resolveSource(tableName);
         request.command = command;
         request.arg1 = arg0;
         request.arg2 = arg1;
         request.arg3 = arg2;
         request.arg4 = arg3;
-        // A search reads synchronously; a null or empty list or a thrown exception leaves result
-        // null here.
-        if ("search".equals(command)) {
-            try {
-                List<String> strings = DaiEnvironment.getInstance().getDataChannelService().syncReadData(request);
-                if (strings != null && strings.size() > 0) {
-                    result = new String[strings.size()];
-                    for (int i = 0; i < strings.size(); i++) {
-                        result[i] = strings.get(i);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.logW(TAG, "syncReadData error. modelName : " + modelName, e);
-            }
-        } else if ("update".equals(command)) {
+        if (!search) {
             DaiEnvironment.getInstance().getDataChannelService().writeData(request, new DAICallback() {
                 @Override
                 public void onSuccess(Object... objects) {
@@ -104,16 +90,43 @@
                     LogUtils.logD(TAG, "writeData error. modelName : " + request.modelName);
                 }
             });
+            return null;
         }
         // Searches never return null: a missing result becomes a one-element array holding an
         // empty string, so failed and empty reads look alike.
-        if (TextUtils.equals("search", command)) {
-            if (result == null) {
-                result = new String[]{""};
+        String[] result = syncSearch(request);
+        LogUtils.logDAndReport(TAG, "ParamService result=" + Arrays.toString(result));
+        return result;
+    }
+
+    /**
+     * Maps the table name to the numeric source: "igraph" gives 1, "tair" gives 2, anything else 0.
+     */
+    private static int resolveSource(String tableName) {
+        if ("igraph".equals(tableName)) {
+            return 1;
+        }
+        if ("tair".equals(tableName)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a search synchronously and copies the rows in one bulk call, so a linked list from the
+     * data channel is walked once instead of once per index. A null or empty list or a thrown
+     * exception yields a one-element array holding an empty string.
+     */
+    private static String[] syncSearch(DataChannelRequest request) {
+        try {
+            List<String> strings = DaiEnvironment.getInstance().getDataChannelService().syncReadData(request);
+            if (strings != null && !strings.isEmpty()) {
+                return strings.toArray(new String[strings.size()]);
             }
-            LogUtils.logDAndReport(TAG, "ParamService result=" + Arrays.toString(result));
+        } catch (Exception e) {
+            LogUtils.logW(TAG, "syncReadData error. modelName : " + request.modelName, e);
         }
-        return result;
+        return new String[]{""};
     }
 
     /**
